Binding a row in the investment list repeats work that belongs to the row rather than to the entry. Every bind searches the row for its views again, often the same view twice in a row, and an entry with sources has its source name computed and set twice. This makes bind harder to read and adds needless work, since updateDivisions redraws everything. Each row should find its views only once, and the source text should be set in one place. What a row shows must stay exactly the same, and the file's description should match.

InvestmentViewHolder.bind currently does two jobs at once. It decides what an entry should look like, and it also finds the views to apply that to. Each property it sets is preceded by its own itemView.findViewById call, even when the line above has just fetched the same view. The dot branch looks up investment_item_circle twice, once for the visibility and once for the color filter, and the percentage branch does the same with investment_item_value. The conditions are simple, but they are hard to pick out among the repeated lookups.

There is a second kind of repetition in the source text. The line that sets investment_item_source from getSourceTypeName() runs for every entry, before the check on sourceList. The else branch then sets the same view from the same call on the same bean. Nothing between the two assignments touches that view or the bean, so the second one only repeats the first. It also misleads a reader, because it suggests that entries with sources need a different source text.

The cause of the repeated lookups is that the holder keeps nothing apart from itemView. A RecyclerView.ViewHolder has one itemView for its whole life, and recycling hands the same holder a new entry rather than a new row. The four child views can therefore be found when the holder is constructed and kept as private properties. The lookups then happen once per holder instead of on every bind. This matters most after updateDivisions, which according to the header comment redraws every row.

I considered local variables at the top of bind, which would remove the duplicated calls within one bind. That would still search the row again for each new entry, and bind would still start with view plumbing. An apply block around each view has the same limitation. Properties on the holder are the usual use of this class and leave bind with only the display rules. I keep the two if/else blocks as they are, because each one states a rule that the comment above it explains, and folding them into a shared visibility helper would hide more than it saves.

Take an entry with a non-null color and an empty sourceList, with showColor true. Today its bind makes six findViewById calls: two for the circle, one for the label, one for the source and two for the value. With a null color and a non-empty sourceList it makes five, because the circle needs one, the label one, the source two and the value one, and it calls getSourceTypeName() twice. With the new lines both binds make no lookups at all, creating the holder makes four, and getSourceTypeName() is called once per bind.

The results on screen stay the same in both cases. The first entry shows a colored dot and its percentage, and the second hides both the dot and the value. An entry with no sources and a null divisionPercentage still gets null text on a visible value view, since the safe call before toPercentage() stays. The single remaining assignment of the source text must stay ahead of the sourceList check, so that both kinds of entry receive it. Dropping the second call assumes that getSourceTypeName() only derives a name from the bean, which is probably so but worth a quick check.

The header comment says that each holder looks up its views again on each bind, which would become false, so its wording has to change. The rest of that description still holds. The signature of bind and the holder's constructor do not change, and neither does anything on the adapter. InvestmentFragment creates the adapter with an empty list and PositionViewModel calls updateDivisions on it, and both keep working as they do now.

A test should pin down reuse of a single holder, since that is where kept views could go wrong. It should bind an entry with a color and no sources, then bind one with a null color and some sources to the same holder. After the second bind the circle and the value should be GONE, and the label and source should show the second entry's texts. Binding the first entry again should bring the dot and the percentage back. A further case with showColor false should keep the circle GONE even when the entry has a color.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of division entries, one row each, with an optional colored dot, a label, a source
  * name and either a percentage or nothing. The adapter keeps the list it was given and rewrites
- * that same list in updateDivisions, then redraws every row. Each holder looks up its views again
- * and sets every one on each bind, so recycled rows carry no state over. The showColor flag is
- * fixed at construction and applies to all rows.
+ * that same list in updateDivisions, then redraws every row. Each holder looks up its views once,
+ * when it is created, and sets every one on each bind, so recycled rows carry no state over. The
+ * showColor flag is fixed at construction and applies to all rows.
  */
 package it.melvaro.product.investment
 
@@ -47,30 +47,32 @@
 
     class InvestmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // A holder keeps the same itemView for its whole life, so these stay valid when the row is
+        // recycled for another entry.
+        private val circleView = view.findViewById<ImageView>(ViewIds.investment_item_circle)
+        private val labelView = view.findViewById<TextView>(ViewIds.investment_item_label)
+        private val sourceView = view.findViewById<TextView>(ViewIds.investment_item_source)
+        private val valueView = view.findViewById<TextView>(ViewIds.investment_item_value)
+
         fun bind(divisionPercentageBean: DivisionPercentageBean, showColor: Boolean) {
             val dotColor = divisionPercentageBean.color
             // The dot needs both a color on the entry and showColor set; with either missing it is
             // set to GONE, so a reused row does not keep an older color.
             if (dotColor != null && showColor) {
-                itemView.findViewById<ImageView>(ViewIds.investment_item_circle).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.investment_item_circle).setColorFilter(dotColor)
+                circleView.visibility = View.VISIBLE
+                circleView.setColorFilter(dotColor)
             } else {
-                itemView.findViewById<ImageView>(ViewIds.investment_item_circle).visibility = View.GONE
+                circleView.visibility = View.GONE
             }
-            itemView.findViewById<TextView>(ViewIds.investment_item_label).text = divisionPercentageBean.division
-            itemView.findViewById<TextView>(ViewIds.investment_item_source).text =
-                divisionPercentageBean.getSourceTypeName()
+            labelView.text = divisionPercentageBean.division
+            sourceView.text = divisionPercentageBean.getSourceTypeName()
             // Entries with no sources show their percentage, and a null percentage gives null
             // text; entries with sources hide the value view instead.
             if (divisionPercentageBean.sourceList.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.investment_item_value).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.investment_item_value).text =
-                    divisionPercentageBean.divisionPercentage?.toPercentage()
-
+                valueView.visibility = View.VISIBLE
+                valueView.text = divisionPercentageBean.divisionPercentage?.toPercentage()
             } else {
-                itemView.findViewById<TextView>(ViewIds.investment_item_source).text =
-                    divisionPercentageBean.getSourceTypeName()
-                itemView.findViewById<TextView>(ViewIds.investment_item_value).visibility = View.GONE
+                valueView.visibility = View.GONE
             }
         }
     }
